The rules tests only check each helper rule from one angle. URL matching is never tried with the arguments swapped, with a different path, or with a query on only one side. Query parsing is only traced on a mailto URL. The cookie proxy is only fed one Set-Cookie value. The config test has a single internal rule and never checks a colour that already starts with '#'. I want these cases covered so that a regression in ordering, rule polarity or colour handling fails a test. No existing check should be loosened.

The test class pins down four groups of helper rules: URL matching in UUrl, query parsing and the exception list, the cookie proxy, and the JSON sections of AppConfig. Each group is exercised, but mostly from one direction. Several behaviours that the jobs rely on are therefore not pinned. A change that broke them would pass.

Take URL matching first. urlsMatchOnPathAndQuery is always called with the looser URL second. In "https://Example.com/a/?q=1" against "http://example.com/a?q=1#top", the upper-case host, the trailing slash and the scheme sit on the first side, and the fragment sits on the second. Nothing shows what happens when they are swapped. An implementation that normalised only one argument would still pass today. I want the mirror of that pair to be true. In strict mode I want the mirror of the scheme mismatch to be false and the mirror of the trailing-slash match to be true. Beyond symmetry, the method is also never shown to reject URLs that differ only in path ("/a?q=1" against "/b?q=1"), or a URL without a query against the same URL with "?q=1". The existing null check passes null only as the first argument. A null second argument should give false as well.

For getQueryParams, the only traced URL is a mailto with a query. The order guarantee and the repeated-key behaviour are what callers lean on for ordinary web URLs. "https://example.com/p?b=2&a=1&b=3" is a good case, because the repeated key b is split by another key. Its keys should come back as [b, a], with b mapping to [2, 3] and a to [1]. A key that never appears, such as c, should have no entry at all. The existing malformed-escape check puts the bad escape in the only pair. I also want "?ok=1&a=%zz" to return null. That shows a well-formed pair parsed earlier does not turn the result into a partial map. The comment above says the whole parse returns null, and this case holds that claim to its word.

The cookie test stores one Set-Cookie value through proxy.put on www.example.com. Then it checks that CookieManager returns "session=abc", and that a header built for other.example.org is missing. Real responses often carry several Set-Cookie values in one header list, and put receives exactly that list. I want to put "cart=7; Path=/" and "lang=en; Path=/" together for https://shop.example.net/cart. Both should then show up in CookieManager.getCookie and in the Cookie header that get builds for that URI. I also want the stores kept apart by host. The shop header must not contain session=abc or theme=dark. The header rebuilt for the original URI must not contain cart=7, and it must still contain session=abc. That last check doubles as proof that the second put did not wipe the first host's cookies.

I keep to contains checks for the multi-cookie header, as the existing test does. The existing comment says cookie order in the header is not checked, and I don't want to start depending on an order that the WebView store does not promise. I also leave the exact count assertion on getCookieStore where it is. It runs before the second put, so its "exactly one cookie after the put" comment stays true. A count after the second put would depend on how the shared store behaves across hosts, and that is not what I am pinning.

For the config test, Regex_Internal_External currently has one rule, and it is internal. isInternal is therefore only ever seen as true. A broken mapping of "Internal" that always yields true would pass. I am extending that JSON array with a second rule, ".*\\.example\\.net/.*" with "Internal": false. I escape the dot the same way the existing lines do, so in the regex it is "\." and matches a literal dot. Then I can assert that there are two rules in JSON order, and that the second rule is external. I can also check that each pattern matches only its own domain. Against "https://shop.example.net/a", the first pattern ".*example\\.com.*" does not match and the second does. I add two related checks. There are exactly two tab items. The home tab's URL_Regex, anchored to "^https://www\\.example\\.com/", rejects the shop host.

Colour handling currently has two cases. An unparseable status bar colour falls back to BuildConfig.status_bar_background_color. A bare "ff0000" tab bar colour becomes "#ff0000". The plain case is missing: a colour that is already well formed, with its '#', should come back untouched and not get a second prefix. That needs a config with different Styling values. I could reuse the existing JSON, but the existing test needs its bad status bar colour. So I am adding a second test that installs its own AppConfig, with Status_Bar_Color "#00ff00" and Tab_Bar_Background_Color "#0000ff", and expects both back verbatim.

That second config is also a chance to cover things the first one cannot. It lists the alerts tab first and the webview tab second. So it checks that tab items follow JSON order rather than some type-based order, and that isType tells the two apart: WEBVIEW.isType is false on the alerts item. It gives the webview tab the label "Shop" and a narrower URL_Regex, "^https://www\\.example\\.com/shop.*". That pattern should match "https://www.example.com/shop/cart" and reject the bare main page. It leaves out Regex_Internal_External, which the first config does provide. So I can assert that regexIE.rules comes back empty, next to the existing absent-section checks on regexSocialLogin, deepLinkSchemes and regexTopBarVisibility. The comment in the first test states the general rule that absent sections come back empty. Showing it for regexIE in the test where that section is absent is what makes the rule meaningful.

Both config tests call AppConfig.setInstance and then read back through AppConfig.instance(). Each installs its own config before reading it, so neither depends on which ran first. The class comment at the top describes a single config test installing the shared instance. That becomes inaccurate, so I am rewording it to say the config tests each install one and read it back.

I considered a different approach: a helper that builds the config JSON from a Styling fragment, shared by both tests. But the existing test inlines its JSON on purpose. The comment about "\\\\." in Java source becoming "\." in the regex only reads well next to the literal strings. Keeping the second test self-contained, in the same inline style, preserves that readability. Splitting the cookie cases into a separate test method would not help either. Both would work on the same proxy singleton and the same global CookieManager, so keeping them together keeps the order of puts and gets explicit.

Every call in the new cases is already made in the file in the same form. That covers urlsMatchOnPathAndQuery with two and three arguments, getQueryParams, proxy.put and proxy.get, CookieManager.getCookie, UGson.fromJson, AppConfig.setInstance and instance, isType, getLocalizedLabel, urlRegexPattern and regexPattern matchers, and the rules, items and styling fields. Arrays and Collections are already imported, so no import changes. No existing assertion is removed or weakened. The JSON for the first config only gains a rule after the existing one, so rules.get(0) is still the same internal example.com rule.

@@ -2,7 +2,7 @@
  * Pins down helper rules with direct calls and no app launch: how UUrl compares URLs and parses
  * query strings, which URLs count as exceptions, how the cookie proxy bridges java.net cookie
  * handling and the WebView CookieManager, and how AppConfig reads its sections from JSON. The
- * config test installs a parsed AppConfig as the shared instance and reads it back through
+ * config tests each install a parsed AppConfig as the shared instance and read it back through
  * AppConfig.instance(). The cookie test works on the shared proxy singleton and the WebView's
  * global cookie store.
  */
@@ -51,6 +51,16 @@
         assertFalse(UUrl.urlsMatchOnPathAndQuery(null, "https://example.com/"));
         // Opaque URLs such as mailto with different addresses don't match.
         assertFalse(UUrl.urlsMatchOnPathAndQuery("mailto:a@example.com", "mailto:b@example.com"));
+        // The comparison reads the same with the arguments swapped, in both modes.
+        assertTrue(UUrl.urlsMatchOnPathAndQuery("http://example.com/a?q=1#top", "https://Example.com/a/?q=1"));
+        assertFalse(UUrl.urlsMatchOnPathAndQuery("http://example.com/a", "https://example.com/a", true));
+        assertTrue(UUrl.urlsMatchOnPathAndQuery("https://example.com/a", "https://example.com/a/", true));
+        // A different path is a mismatch even when host and query agree.
+        assertFalse(UUrl.urlsMatchOnPathAndQuery("https://example.com/a?q=1", "https://example.com/b?q=1"));
+        // A query on only one side is a mismatch too.
+        assertFalse(UUrl.urlsMatchOnPathAndQuery("https://example.com/a", "https://example.com/a?q=1"));
+        // Null in the second position also gives false.
+        assertFalse(UUrl.urlsMatchOnPathAndQuery("https://example.com/", null));
     }
 
     @Test
@@ -68,6 +78,17 @@
         // One malformed percent escape makes the whole parse return null, so callers must handle
         // null apart from empty.
         assertNull(UUrl.getQueryParams("https://example.com/?a=%zz"));
+        // The bad escape fails the parse even after a well-formed pair, rather than giving a
+        // partial map.
+        assertNull(UUrl.getQueryParams("https://example.com/?ok=1&a=%zz"));
+        // On an ordinary web URL keys keep first-appearance order too, and a repeated key keeps
+        // its values in the order given even with another key between them.
+        Map<String, List<String>> webParams = UUrl.getQueryParams("https://example.com/p?b=2&a=1&b=3");
+        assertEquals(Arrays.asList("b", "a"), Arrays.asList(webParams.keySet().toArray()));
+        assertEquals(Arrays.asList("2", "3"), webParams.get("b"));
+        assertEquals(Collections.singletonList("1"), webParams.get("a"));
+        // A key that never appears in the query has no entry.
+        assertNull(webParams.get("c"));
 
         assertTrue(UUrl.isUrlInExceptionList("about:blank"));
         // A null URL also counts as being in the exception list.
@@ -97,6 +118,21 @@
         // For a host with no cookies the returned map has no Cookie entry at all, not an empty
         // one.
         assertTrue(proxy.get(URI.create("https://other.example.org/"), Collections.emptyMap()).isEmpty());
+
+        // Several Set-Cookie values in one put all reach the WebView store, and get sends them
+        // back together for that host.
+        URI shop = URI.create("https://shop.example.net/cart");
+        proxy.put(shop, Collections.singletonMap("Set-Cookie", Arrays.asList("cart=7; Path=/", "lang=en; Path=/")));
+        String shopCookies = android.webkit.CookieManager.getInstance().getCookie(shop.toString());
+        assertTrue(shopCookies, shopCookies.contains("cart=7") && shopCookies.contains("lang=en"));
+        String shopHeader = proxy.get(shop, Collections.emptyMap()).get("Cookie").get(0);
+        assertTrue(shopHeader, shopHeader.contains("cart=7") && shopHeader.contains("lang=en"));
+        // Cookies stay with their own host: neither header picks up the other's, and the second
+        // put leaves the first host's cookies in place.
+        assertFalse(shopHeader, shopHeader.contains("session=abc") || shopHeader.contains("theme=dark"));
+        String accountHeader = proxy.get(uri, Collections.emptyMap()).get("Cookie").get(0);
+        assertTrue(accountHeader, accountHeader.contains("session=abc"));
+        assertFalse(accountHeader, accountHeader.contains("cart=7") || accountHeader.contains("lang=en"));
     }
 
     @Test
@@ -108,7 +144,9 @@
                 + "\"Tab_Menu\": {\"Tab_Items\": ["
                 + "  {\"Type\": \"webview\", \"Label\": {\"en\": \"Home\"}, \"URL\": \"https://www.example.com/\", \"URL_Regex\": \"^https://www\\\\.example\\\\.com/.*\"},"
                 + "  {\"Type\": \"alerts\", \"Label\": {\"en\": \"Alerts\"}}]},"
-                + "\"Regex_Internal_External\": {\"Rules\": [{\"Regex\": \".*example\\\\.com.*\", \"Internal\": true}]},"
+                + "\"Regex_Internal_External\": {\"Rules\": ["
+                + "  {\"Regex\": \".*example\\\\.com.*\", \"Internal\": true},"
+                + "  {\"Regex\": \".*\\\\.example\\\\.net/.*\", \"Internal\": false}]},"
                 + "\"Styling\": {\"Status_Bar_Color\": \"not a colour\", \"Tab_Bar_Background_Color\": \"ff0000\"}"
                 + "}", AppConfig.class));
         AppConfig config = AppConfig.instance();
@@ -126,6 +164,15 @@
         assertTrue(config.tab.showTabMenu);
         assertTrue(config.regexIE.rules.get(0).regexPattern.matcher("https://www.example.com/a").matches());
         assertTrue(config.regexIE.rules.get(0).isInternal);
+        // Rules keep their JSON order, "Internal": false gives an external rule, and each pattern
+        // only matches its own domain.
+        assertEquals(2, config.regexIE.rules.size());
+        assertFalse(config.regexIE.rules.get(0).regexPattern.matcher("https://shop.example.net/a").matches());
+        assertTrue(config.regexIE.rules.get(1).regexPattern.matcher("https://shop.example.net/a").matches());
+        assertFalse(config.regexIE.rules.get(1).isInternal);
+        // Both tab items are read, and the anchored URL_Regex rejects another host.
+        assertEquals(2, config.tab.items.size());
+        assertFalse(home.urlRegexPattern.matcher("https://shop.example.net/").matches());
 
         // A colour that can't be parsed falls back to the build-time default.
         assertEquals(BuildConfig.status_bar_background_color, config.styling.statusBarColor);
@@ -138,4 +185,37 @@
         // These rules are an array, unlike the lists above, hence length.
         assertEquals(0, config.regexTopBarVisibility.rules.length);
     }
+
+    @Test
+    public void wellFormedColoursAreKeptAndTabsFollowJsonOrder() {
+        AppConfig.setInstance(UGson.fromJson("{"
+                + "\"General\": {\"Main_Page_URL\": \"https://www.example.com/\"},"
+                + "\"Tab_Menu\": {\"Tab_Items\": ["
+                + "  {\"Type\": \"alerts\", \"Label\": {\"en\": \"Alerts\"}},"
+                + "  {\"Type\": \"webview\", \"Label\": {\"en\": \"Shop\"}, \"URL\": \"https://www.example.com/shop\", \"URL_Regex\": \"^https://www\\\\.example\\\\.com/shop.*\"}]},"
+                + "\"Styling\": {\"Status_Bar_Color\": \"#00ff00\", \"Tab_Bar_Background_Color\": \"#0000ff\"}"
+                + "}", AppConfig.class));
+        AppConfig config = AppConfig.instance();
+
+        // Items come back in JSON order, not grouped by type, and isType tells them apart.
+        assertEquals(2, config.tab.items.size());
+        ConfTabItem alerts = config.tab.items.get(0);
+        ConfTabItem shop = config.tab.items.get(1);
+        assertTrue(ConfTabItem.JsonTabItemType.ALERTS.isType(alerts.tabType));
+        assertFalse(ConfTabItem.JsonTabItemType.WEBVIEW.isType(alerts.tabType));
+        assertTrue(ConfTabItem.JsonTabItemType.WEBVIEW.isType(shop.tabType));
+        assertEquals("Shop", shop.label.getLocalizedLabel());
+        assertTrue(shop.urlRegexPattern.matcher("https://www.example.com/shop/cart").matches());
+        assertFalse(shop.urlRegexPattern.matcher("https://www.example.com/").matches());
+
+        // Colours that already carry '#' are kept as they are, with no second prefix and no
+        // fallback.
+        assertEquals("#00ff00", config.styling.statusBarColor);
+        assertEquals("#0000ff", config.styling.tabBarBckgndColor);
+        // Regex_Internal_External is absent here, so its rules come back empty like the others.
+        assertTrue(config.regexIE.rules.isEmpty());
+        assertTrue(config.regexSocialLogin.rules.isEmpty());
+        assertTrue(config.deepLinkSchemes.isEmpty());
+        assertEquals(0, config.regexTopBarVisibility.rules.length);
+    }
 }
